The new-year goods grid always shows every item in the list it is given. Where the grid sits in a compact section, such as a floor on the index page, there is no way to show only the first few goods without cutting down the list the screen owns. That list may keep growing or be reused elsewhere. The adapter should accept an optional maximum number of cells and show at most that many from the start of the list. With no maximum set, every item should still appear, as it does today.

Right now the adapter's count comes straight from the base adapter. `convert` is called once for every position that count reports, and each call binds one `GeneralGoodsBean` to a cell. It sets the picture, the name, the "月销：" sales line and the ￥ market price, and attaches a click listener that opens `GoodsDetailFiveSActivity`. The adapter has no notion of a limit. A list of ten beans gives ten cells, and a screen that wants a short preview has only one option: pass in a shortened list.

Shortening the list at the call site is awkward. One caller builds this adapter inside another list adapter for each recommendation section. The other keeps it as a field in a fragment, which probably keeps adding beans to the same list and then notifies. If that fragment trimmed its own list to get a preview, it would lose the goods it had already loaded, or it would have to keep a second copy in sync. The cap belongs in the adapter, which already decides how many cells exist.

I add a private `mMaxCount` field that defaults to 0. I add a public `setMaxCount(int)` with a matching getter, and I override `getItemCount()` so it returns the smaller of the base count and the cap whenever the cap is positive. The base class is probably the recyclerview `CommonAdapter`, whose count is the list size, so calling `super.getItemCount()` keeps whatever it does and only narrows it. Because the count is worked out again on every call, a caller that appends beans and notifies still sees the cap applied, with no extra work.

The file suggests another route: the unused `mIsIndex` flag, which both constructors already take. I leave it alone. A boolean cannot carry a number. Tying a fixed cap to it would quietly change what both callers get today, since both pass it. Its meaning is also not settled anywhere in these lines. A separate setter that starts at "no cap" keeps every current construction unchanged. I also skip a new constructor parameter, because a setter is enough and keeps the two existing signatures exactly as they are.

For edge cases, a cap of 0 or below means "show everything". The setter folds negative values to 0, so -1 and 0 count as the same state and do not trigger a pointless refresh. When the value really changes, the setter calls `notifyDataSetChanged()`, so a grid already on screen picks up the new count at once. A list shorter than the cap is not padded. `getItemCount()` returns the real size, so `convert` only ever gets positions that exist in the list. Hidden beans stay in the list untouched, so raising the cap or setting it back to 0 brings them back.

Here are two examples. With a list of ten beans and no cap, the count is 10 today and stays 10. With the same list after `setMaxCount(6)`, the count is 10 today and becomes 6 with the new lines, showing positions 0 to 5. With a list of four beans and a cap of 6, the count is 4 either way.

The header comment says each bean in the list gets a cell, which stops being true once a cap is set. I reword it so it says that only the first beans up to the maximum are bound when a maximum is given. The field gets a one-line comment explaining that a value of 0 means no cap. Nothing in `convert` changes: the picture URL handling, the texts, the font size and the click target all stay as they are.

A test should pin down a few things. The count with no cap should equal the list size. With a cap below the size it should equal the cap, and with a cap above the size it should equal the size. Setting -1 should behave like 0. Adding beans to the backing list after the cap is set should not push the count past the cap. Clearing the cap should bring back the full count.

@@ -1,5 +1,6 @@
 /*
- * Binds each GeneralGoodsBean in the list to one recycled grid cell. It loads the picture, shows
+ * Binds each GeneralGoodsBean in the list to one recycled grid cell, or only the first ones up to
+ * the maximum count when one is set with setMaxCount. It loads the picture, shows
  * the name, the sales count and a ￥-prefixed market price, and makes the whole cell open
  * GoodsDetailFiveSActivity for that item. The base adapter calls convert once per bound position,
  * so every view is rewritten on each bind and nothing from an earlier item stays in a reused cell.
@@ -24,6 +25,8 @@
     private String mType;
     private int memberLevel = 0;
     boolean mIsIndex;
+    // Largest number of cells shown, counted from the start of the list; 0 shows every item.
+    private int mMaxCount = 0;
 
 
 
@@ -36,6 +39,25 @@
     public GeneralGoodsAdapter_newYear(Activity context, int layoutId, List<GeneralGoodsBean> listBeans, boolean isIndex) {
         super(context, layoutId, listBeans);
         mIsIndex = isIndex;
+    }
+
+    /**
+     * Limits how many goods the grid shows, counting from the start of the list. The list itself
+     * is left untouched, so raising the limit or passing 0 brings the hidden goods back.
+     *
+     * @param maxCount the largest number of cells to show; 0 or less shows every item
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -68,4 +90,13 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
 }
